Formatted text decodes only a handful of named entities (lt, gt, amp, reg, copy, nbsp, quot). Numeric character references such as &#169; or &#x2014; are not decoded. The ampersand is emitted as plain text, so users see the raw reference instead of the character. Authors should be able to write any BMP character by decimal or hex number, in both text and attribute values.

When the renderer meets '&' outside an element, it asks _getEndOfEntity for the terminating ';'. That scan accepts only '&', letters and digits. A '#' therefore makes it return -1, and the caller writes the '&' as an ordinary character. The rest of the reference ("#169;") then flows out as text. _getAttributeValue uses the same two helpers, so attribute values behave the same way. The decoding itself lives in _getEntity, a switch on entity length that recognises a fixed set of names and returns '\0' for anything else. Callers drop '\0' silently.

Numeric references are the standard way to reach characters that have no entry in that list, such as dashes, curly quotes or accented letters. Adding more names to the switch would never cover everything. I prefer to teach the two helpers the "&#nnn;" and "&#xhh;" forms. In _getEndOfEntity I accept '#' only directly after the '&' (i == start + 1). A stray '#' elsewhere, as in "&a#b;", is still rejected exactly as today. In _getEntity, when the first character after '&' is '#', I hand off to a small numeric helper instead of the name switch. Named entities keep their current path untouched.

The helper takes an optional 'x' or 'X' prefix to select radix 16 and parses the rest with Integer.parseInt. It returns the char only when the value fits a single char, lies above 0 and is not a lone surrogate. Anything else returns '\0'. That covers empty digits ("&#;", "&#x;"), overflow, non-digit letters such as "&#12ab;", values above 0xFFFF and 0. All of these are dropped the same way an unknown named entity is dropped today, so there is no new failure mode. Because _getEntity returns a single char, supplementary characters cannot be expressed. Rejecting them is the consistent choice, rather than emitting half a surrogate pair. NumberFormatException from parseInt is caught inside the helper, so malformed input never escapes the renderer.

Two examples. Text "a&#169;b" currently produces 'a', '&', '#', '1', '6', '9', ';', 'b' written as text, probably escaped by the output method, so the reader sees the literal reference. With the new code, _getEndOfEntity returns the index of ';' and the helper parses "169" in base 10. The output becomes "a©b". For "&#x2014;", the helper sees 'x' and parses "2014" in hex to U+2014, an em dash. Inside an attribute such as style='content:&#x41;', the value now carries 'A' instead of the raw reference.

Tests should cover decimal and hex forms in both upper and lower case of 'x', in body text and in a class or style attribute. They should also check that "&#;", "&#x110000;", "&#55296;" (a surrogate) and "&#0;" all vanish. Finally, existing named entities and a plain "a & b" must render exactly as before.

@@ -495,7 +495,8 @@
       {
         return i;
       }
-      else if (c == '&' || Character.isLetterOrDigit(c))
+      else if (c == '&' || Character.isLetterOrDigit(c) ||
+               ((c == '#') && (i == start + 1)))
       {
         i++;
       }
@@ -506,12 +507,45 @@
     }
     
     return -1;
+  }
+
+  // Decodes the digits of a numeric character reference ("169" or
+  // "x2014"), returning '\0' if they do not name a single BMP character
+  private static char _getNumericEntity(String string, int start, int end)
+  {
+    int radix = 10;
+    if ((start < end) &&
+        ((string.charAt(start) == 'x') || (string.charAt(start) == 'X')))
+    {
+      radix = 16;
+      start++;
+    }
+
+    if (start >= end)
+      return '\0';
+
+    try
+    {
+      int value = Integer.parseInt(string.substring(start, end), radix);
+      if ((value > 0) && (value <= 0xFFFF) &&
+          !((value >= 0xD800) && (value <= 0xDFFF)))
+        return (char) value;
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Not a valid number; fall through
+    }
+
+    return '\0';
   }
 
   private static char _getEntity(String string, int start, int length)
   {
     start = start + 1;
     int entityLen = (length - start);
+    if ((entityLen > 0) && (string.charAt(start) == '#'))
+      return _getNumericEntity(string, start + 1, length);
+
     switch (entityLen)
     {
     case 2:
